When one of the assistant config lookups on the legacy chat screen fails (speech-to-text, realtime call button or rebranded UI), the exception escapes the coroutine that runs it and can take the whole screen down. An exception from the host's basket callback does the same. None of these should cost the user their conversation. A failed lookup should leave that feature off, or keep the non-rebranded look, and a failed basket tap should leave the chat usable. Each failure must be logged with its exception, because it will no longer surface as a crash. Cancellation must keep working normally.

The screen runs outside code in its own coroutines in four places. Three are `produceState` producers that read `isSpeechToTextEnabled()`, `isRealtimeCallButtonVisible()` and `isRebrandedUi()` from `assistant.config`. The fourth is `launchFunctionInvoke`, which launches `functions.onBasketActionClicked` in the scope it is given. None of the four has a `try`, so any exception thrown there leaves its coroutine uncaught.

In Compose that is expensive. Producers run as effects of the composition, and a scope from `rememberCoroutineScope` is tied to the composition as well. An ordinary exception in either one therefore propagates upwards and normally ends as an application crash. For the basket, the scope's job also fails, so later launches in that scope do nothing even if something above absorbs the exception. The scope is probably the same one the action handler uses, which would make a broken basket callback a problem for the conversation too.

The initial values already say what the screen should look like without an answer. Both feature flags start as `false`, and `isRebrandedUi` starts as `null`, which the comment above it defines as the non-rebranded UI. The screen can already draw itself before the config replies, so a failed lookup can end in that same state. No new error display is needed, and the prompt bar's error flag should stay out of this, since a missing optional feature is not a failed reply.

Take `isRealtimeCallButtonVisible()` throwing an `IllegalStateException`. Under the present lines the assignment to `value` never happens and the exception leaves the producer. Under the new lines `readConfigOrFallback` catches it, logs "Could not read isRealtimeCallButtonVisible, using false" with the exception attached, and returns `false`, which the producer assigns. If the lookup returns `true`, both versions assign `true`, so the successful path is unchanged.

I considered wrapping each producer body in a `try` that only logs, leaving `value` untouched on failure. That is subtly wrong, because the producers are keyed on `assistant`, and `produceState` restarts the producer for a new key without resetting the state to its initial value. If the first assistant gave `true` and the lookup for the second one fails, the state would keep `true` and offer a feature on the strength of another assistant's config. Returning a fallback that is always assigned turns that case into `false`.

For `isRebrandedUi` I use `false` as the fallback rather than `null`. The comment there says every check compares the value with `true`, so the two behave alike on screen. `false` reads better in the log message, and it keeps `null` meaning that no answer has arrived yet. The state's type remains `Boolean?`, so the code that receives it needs no change. The helper is generic for this reason: it serves both the plain and the nullable flags without a cast.

Cancellation needs care. `CancellationException` is a subclass of `Exception`, so a single broad catch would log an error every time the user leaves the screen during a lookup, and would then carry on in a cancelled coroutine. Both places therefore catch `CancellationException` first and rethrow it. This is also why I avoid `runCatching`, which would swallow cancellation along with everything else. One consequence is that a timeout raised inside a lookup by `withTimeout` still counts as cancellation and is not logged. On a fresh screen the flag then simply stays at its initial value.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a failed assertion should not be hidden behind a disabled button. The basket callback belongs to the host, and its failures will no longer reach the host's crash reporting through this path, so the log entry has to carry the exception itself and not just its message. I use the platform `Log` for this. The event tracker looks meant for product events, and I would have to check whether it has any suitable call for errors.

There is no retry. A failed flag stays at its fallback until the producer runs again, for example with a different assistant, and that seems acceptable for optional features. A lookup that never returns also behaves as it does now, with the flag at its current value. The comments on the flags and on the basket launcher describe only the successful path, so they need to state the failure behaviour as well.

Tests should give the screen a config whose lookups throw one at a time, and check that it still composes with that flag off while the other two keep their answers. A second case should replace an assistant that answers `true` with one that throws, and expect `false`. For the basket, a callback that throws on the first tap should still be invoked on the second, which shows that the scope survives. A final case should cancel a suspended lookup and check that nothing is logged.

@@ -10,6 +10,7 @@
  */
 package com.privomex.assistant.sdk.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.privomex.assistant.sdk.ui.prompt.ChatPromptBar
@@ -131,18 +133,47 @@
     }
 }
 
+// Log tag for failures that the chat screen survives.
+private const val LOG_TAG = "LegacyAssistantChatUI"
+
 /**
  * Runs the basket callback in the screen's coroutine scope; if no callback is set, the launched
- * coroutine does nothing.
+ * coroutine does nothing. A failing callback is logged and goes no further, because an uncaught
+ * exception would cancel the scope for everything else that uses it.
  */
 private fun launchFunctionInvoke(
     scope: CoroutineScope,
     functions: ChatUiFunctions,
 ) {
     scope.launch {
-        functions.onBasketActionClicked?.invoke()
-    }
-}
+        try {
+            functions.onBasketActionClicked?.invoke()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Basket action failed", e)
+        }
+    }
+}
+
+/**
+ * Runs one config lookup and returns its result, or logs the failure and returns the fallback if
+ * the lookup throws. Cancellation is rethrown, so leaving the screen during a lookup is not
+ * reported as a failure.
+ */
+private suspend fun <T> readConfigOrFallback(
+    settingName: String,
+    fallback: T,
+    read: suspend () -> T,
+): T =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not read $settingName, using $fallback", e)
+        fallback
+    }
 
 private fun getReplyLoadingValue(state: State<ReplyLoadingState?>): ReplyLoadingState? =
     state.value
@@ -198,12 +229,17 @@
     // Saved across configuration changes, so a cleared greeting flag survives recreation.
     val suppressedInitialGreeting = rememberSaveable { createTrueBooleanState() }
     // Both flags read false until their producer coroutine sets the config value, and each
-    // producer restarts if a different assistant is passed.
+    // producer restarts if a different assistant is passed. A failed lookup sets false explicitly,
+    // because a restarted producer still holds the value of the previous assistant.
     val isSpeechToTextEnabled = produceState(initialValue = false, assistant) {
-        value = assistant.config.isSpeechToTextEnabled()
+        value = readConfigOrFallback("isSpeechToTextEnabled", false) {
+            assistant.config.isSpeechToTextEnabled()
+        }
     }
     val isRealtimeVoiceEnabled = produceState(initialValue = false, assistant) {
-        value = assistant.config.isRealtimeCallButtonVisible()
+        value = readConfigOrFallback("isRealtimeCallButtonVisible", false) {
+            assistant.config.isRealtimeCallButtonVisible()
+        }
     }
 
     // Non-null only while the reply state is a Transcription; every other state, including null,
@@ -259,9 +295,11 @@
     }
 
     // Stays null until the config answers, and every check compares it with true, so null is
-    // treated as the non-rebranded UI.
+    // treated as the non-rebranded UI. A failed lookup gives false, which has the same effect.
     val isRebrandedUi = produceState<Boolean?>(initialValue = null, assistant) {
-        value = assistant.config.isRebrandedUi()
+        value = readConfigOrFallback("isRebrandedUi", false) {
+            assistant.config.isRebrandedUi()
+        }
     }
 
     Column(
